The accessors that read the normalized settings each repeat the same check for settings that are not loaded yet, and every new accessor has to copy it correctly. The loop in `load` that fills `names` is also hard to follow: it nests three assignments to the same element, one of which overwrites another. Please tidy this so that the "not loaded yet" rule is stated once and the rule for a single name can be read on its own. This is cleanup only: results, defaults, exceptions and method signatures must all stay as they are.

Six accessors read from `settings`: `getTags`, `getPageLimit`, `isStandard`, `getLabel`, `getGroups` and `getChildSettings`. Each opens with its own `settings == null` test. Four of them then return null, `getPageLimit` returns `DEFAULT_LIMIT`, and `isStandard` returns true. The repetition hides a simple fact: an unloaded configuration behaves exactly like one in which the key is absent, at least for the two accessors that already test `has`.

In those two, the same fallback is written twice. `getPageLimit` names `DEFAULT_LIMIT` once for null settings and again for a missing key. `isStandard` returns a literal true for null settings, and its negated condition also gives true when the key is missing. If somebody changes one fallback and overlooks the other, the answer before loading drifts away from the answer after loading with no such key. Nothing in the code suggests that difference would be intended.

So I want two small private helpers. `getSetting` returns null when `settings` is null and otherwise whatever `settings.get` returns. `hasSetting` is true only when `settings` exists and has the key. The four plain accessors become one cast around `getSetting`. Casting null to `String[]`, `String`, `ArrayList<PropertyMap>` or `PropertyMap` yields null, so the result before loading is unchanged. The cast in `getGroups` is as unchecked as it is today.

I considered initialising `settings` to an empty `PropertyMap` so that no check is needed at all. I decide against it: the field is public, so other code could test it for null or assign null to it, and the four plain accessors would then depend on what `get` does for a missing key. That is probably null, but it would have to be checked. A null-aware helper needs no such assumption and leaves the field alone.

For the two accessors with a fallback, `hasSetting` absorbs the null test. With null settings, `getPageLimit` returns `DEFAULT_LIMIT` from its early return today; afterwards `hasSetting(KEYS[16])` is false and the conditional picks the same `DEFAULT_LIMIT`. With settings that have that key and hold "50" under `KEYS[26]`, both forms parse it to 50. With null settings `isStandard` gives true today, and afterwards the short-circuited condition is false, so its negation is true as well. I keep the two different index expressions in each method exactly as they stand, since whether they name the same key is not something this cleanup should rest on.

The name loop is the other awkward spot. Each entry is trimmed into `s2`. If it contains `KEYS[7]`, it is split by `KEYS[21]` and the first piece is stored, and then, when `root` is not null, that value is overwritten with the full `s2`. The else branch stores `s2` too. Really there are two outcomes: the shortened text when the marker is present and no root name is set, and the trimmed entry otherwise. I move that rule into a private `parseName` that takes the entry and a flag saying whether the full text is kept, and the loop body becomes a single assignment.

There is a tempting further step, which is to skip the split altogether when the full text is kept. That would change behaviour in a corner. `split` drops trailing empty strings, so an entry consisting only of text that the pattern matches gives an empty array, and reading element 0 throws. Today that happens whether or not `root` is null, because the split comes before the root test. I therefore compute the short name first and choose afterwards, and a comment says why, so that nobody later reorders it believing it harmless.

For an ordinary entry such as " alpha ", assuming it does not contain the marker, the present loop stores "alpha" through the else branch, and `parseName` returns "alpha" early, with either value of the flag. For an entry that does contain the marker, the present code stores the trimmed first piece when `root` is null and the whole trimmed entry when it is not; the conditional at the end of `parseName` makes the same choice. I also keep writing straight into `names` inside the loop, so a failure halfway leaves the array in the same partly filled state as now.

Callers need no adjustment. `MainWindow7` uses all six accessors, and their names, return types and visibility are untouched. The helpers are private, so nothing outside can come to depend on them. `Preferences2.items` still receives the same `names` array after the loop, and no import is needed.

A test should pin down the state before loading first: null from the four plain accessors, `DEFAULT_LIMIT` from `getPageLimit` and true from `isStandard`, each with `settings` set to null. Then it should cover settings that lack the keys for the last two, and settings that have them. For names, it should load a list with marked and unmarked entries, once with a root name set and once without, and include an entry made only of the separator to confirm that it fails in both modes.

@@ -116,15 +116,7 @@
 			if (root != null)
 				Logger2.log("");
 			for (int i = 0; i < names.length; i++) {
-				String s2 = arr[i].trim();
-				if (s2.contains(KEYS[7])) {
-					String[] tmp = s2.split(KEYS[21]);
-					names[i] = tmp[0].trim();
-					if (root != null)
-						names[i] = s2;
-				} else {
-					names[i] = s2;
-				}
+				names[i] = parseName(arr[i], root != null);
 			}
 
 			Preferences2.items = names;
@@ -133,40 +125,50 @@
 		settings = ConfigParser.normalize(store);
 	}
 
-	public static String[] getTags() {
+	// An entry that holds the marker is shortened, unless the full text is wanted
+	private static String parseName(String entry, boolean keepFull) {
+		String name = entry.trim();
+		if (!name.contains(KEYS[7]))
+			return name;
+		// Split in both modes, so an entry made only of separators always fails
+		String shortName = name.split(KEYS[21])[0].trim();
+		return keepFull ? name : shortName;
+	}
+
+	// Returns null as long as no settings are loaded
+	private static Object getSetting(String key) {
 		if (settings == null)
 			return null;
-		return (String[]) settings.get(KEYS[12]);
+		return settings.get(key);
+	}
+
+	// Settings that are not loaded yet count as having no keys
+	private static boolean hasSetting(String key) {
+		return settings != null && settings.has(key);
+	}
+
+	public static String[] getTags() {
+		return (String[]) getSetting(KEYS[12]);
 	}
 
 	public static int getPageLimit() {
-		if (settings == null)
-			return DEFAULT_LIMIT;
-		return settings.has(KEYS[16]) ? Integer.parseInt((String) settings.get(KEYS[26])) : DEFAULT_LIMIT;
+		return hasSetting(KEYS[16]) ? Integer.parseInt((String) settings.get(KEYS[26])) : DEFAULT_LIMIT;
 	}
 
 	public static boolean isStandard() {
-		if (settings == null)
-			return true;
-		return !(settings.has(KEYS[18]) && ((String) settings.get(KEYS[5])).equalsIgnoreCase(KEYS[11]));
+		return !(hasSetting(KEYS[18]) && ((String) settings.get(KEYS[5])).equalsIgnoreCase(KEYS[11]));
 	}
 
 	public static String getLabel() {
-		if (settings == null)
-			return null;
-		return (String) settings.get(KEYS[22]);
+		return (String) getSetting(KEYS[22]);
 	}
 
 	public static ArrayList<PropertyMap> getGroups() {
-		if (settings == null)
-			return null;
-		return (ArrayList<PropertyMap>) settings.get(KEYS[24]);
+		return (ArrayList<PropertyMap>) getSetting(KEYS[24]);
 	}
 
 	public static PropertyMap getChildSettings() {
-		if (settings == null)
-			return null;
-		return (PropertyMap) settings.get(KEYS[9]);
+		return (PropertyMap) getSetting(KEYS[9]);
 	}
 
 	public static String getAppName() {
